The category screen test registers event 302 from the search row but never takes the registration back. The database is shared with other tests, so that registration leaks into them. The test should also show that the same row button cancels a registration, which it does not cover today.

The test takes care with shared state in one spot: it removes `begin_at` from event 302 and puts it back as soon as the first tile fills, with a comment saying this is needed because the database is shared. Later it searches for "겨울학교", presses `btnDelete` on row 302, confirms, waits for `imgArrow` to become visible and asserts that `/api/v1/event` contains `"id":302`. Nothing undoes that step. Every later test against the same database then sees 302 as one of "my events".

Two things are weak. Only half of the toggle is exercised: the row button is checked going from unregistered to registered, but not back. The opening check of `View.GONE` on the arrow also assumes 302 starts out unregistered, and nothing states or enforces that. A try/finally around the registration would also clean up, but it would only hide the second half of the behaviour. Driving the same button a second time tests the cancel path and restores the database in one move.

I add a precondition right after `StartFlow.launch()` that `/api/v1/event` does not contain `"id":302`. If an earlier run left 302 registered, the test fails there with a clear cause, not later at a misleading arrow assertion. After the existing `assertTrue`, I press `btnDelete` on row 302 again, call `confirm()`, and wait for the arrow to go back to `View.GONE`. I then assert that the event list no longer contains 302 and that 302 is still among `ids(list)`. Cancelling should leave the search result in place, not drop the row.

Today the test ends with 302 registered, so a rerun against the same data probably already finds the arrow visible and fails at the `View.GONE` check. With the change, that rerun fails on the new precondition. A clean run registers 302 and cancels it, leaving the server as it was found. The closing "KCC" block uses rows 143 and 300 and does not depend on 302.

@@ -36,6 +36,8 @@
 		// Assumes the server holds event 302; otherwise winter stays null and the remove call
 		// throws.
 		StartFlow.launch();
+		// 302 must start out unregistered; otherwise the hidden-arrow check below proves nothing.
+		assertFalse(get("/api/v1/event").contains("\"id\":302"));
 		// 서버가 행사 302 를 시작 일시 없이 보낸다
 		JSONArray events = AtvModuleSurveyTest.db().getJSONArray("events");
 		JSONObject winter = null;
@@ -79,6 +81,14 @@
 		confirm();
 		waitFor(() -> row(list, 302).findViewById(R.id.imgArrow).getVisibility() == View.VISIBLE);
 		assertTrue(get("/api/v1/event").contains("\"id\":302"));
+		// Pressing the same button on the registered row cancels it again. This also leaves the
+		// shared database as the test found it. The row stays in the search result and only the
+		// arrow hides.
+		row(list, 302).findViewById(R.id.btnDelete).performClick();
+		confirm();
+		waitFor(() -> row(list, 302).findViewById(R.id.imgArrow).getVisibility() == View.GONE);
+		assertFalse(get("/api/v1/event").contains("\"id\":302"));
+		assertTrue(ids(list).contains(302));
 
 		// 내 행사(143) 줄을 다른 행사(300) 줄로 다시 쓰면 눌러도 화면은 닫히지 않는다
 		((EditText) atv.findViewById(R.id.edtSearch)).setText("KCC");
